Each settings button remembers its click handler and rebuilds it only when the Context instance changes. The handler also captures the shared pending-confirmation state, but that state is never checked. If the screen is recomposed with a new state object and the same context, the button keeps the old handler. Clicks then go to a state that nothing reads any more, and the confirmation prompt silently fails to appear. All twelve mobile and TV button variants should rebuild their handler whenever either the context or the pending-confirmation state instance changes. Each should still reuse it when neither changes.

Every private method in this class follows one pattern. It opens a keyed replace group. It asks the Composer whether the Context argument changed by instance and reads the remembered slot. If the check fails or the slot is still Empty, it builds a SettingsActionHandler from the context, the MutableState and the variant's index, then stores it. Otherwise it reuses what is in the slot. The handler then goes to W0_2.k as the click callback, next to a fixed content lambda.

The gap is that the remembered value depends on two inputs, but only one of them is part of the key. The comments already state the consequence. The first method says a different state object with the same context keeps the earlier handler and the state it captured. The fourth says plainly that the state argument is not checked. So the class documents its own weakness, and fixing it is the natural next step.

This matters because the slot belongs to the composition, not to the SettingsRowContent instance. A caller that recomposes and hands over a fresh SettingsRowContent carrying a new pendingConfirmAction state still lands on the same slot. The slot still holds the handler built around the old state. That handler writes its pending action into an object the screen probably no longer observes. The click does nothing visible, and there is no error to point at the cause.

Here is an example with the current lines. On the first composition with context C and state S1, the slot is Empty, so the method stores handler(C, S1). On the next composition with C and a new state S2, changedInstance(C) is false and the slot is not Empty, so handler(C, S1) is reused and W0_2.k receives a callback bound to S1. With the new lines, the same second pass computes false | true. It builds handler(C, S2), stores it and passes it on. A third pass with C and S2 again gives false | false and reuses handler(C, S2), so steady-state recompositions still allocate nothing.

The fix is to check the state's identity as well, in the same expression that checks the context. The invalidation flag becomes changedInstance(context) | changedInstance(state). The bitwise or is deliberate and must not become ||. Every changed-style call on the Composer consumes and updates its own slot inside the group. If the context check short-circuited, the state check would be skipped on the passes where the context changed. The slot layout of the group would then differ between passes, and later reads would be misaligned. With the bitwise or, both calls run on every pass. The group always holds the same slots in the same order: the context, then the state, then the remembered handler.

I considered checking the state with equals instead of instance identity. MutableState has no useful value equality for this purpose, and the question is which object the handler writes into, not what it currently holds. Identity is the correct test. It also matches how the context is already compared, so the two inputs are treated alike.

I also considered pulling the twelve remember blocks into one shared helper that takes the group key, context, state and index. That would remove the duplication. But it would change every method's shape at once, and each method has its own trace key, group key and content lambda. The file's style keeps each variant self-contained, so a reader can match one method to one button. Keeping that structure and changing only the invalidation line is the smaller, safer step, and it is easy to check method by method.

The change has to reach all twelve methods: six mobile variants with content from ComposableSingletonsMobileSettings and six TV variants with content from ComposableSingletonsSearch. Leaving even one out would leave a button with the old stale-state behaviour. Because the methods are copies, the easy mistake is to miss one. I will anchor each site on its unique group key or its unique comment so every method is covered exactly once.

Several comments become false after this and need rewording. The header says a handler is reused until the Composer sees a different Context instance. That now has to mention the state instance too. The field comment on $pendingConfirmAction$delegate only says the state is handed to every handler, so I will add that replacing it rebuilds them. The inline comments in the first four mobile methods, the sixth mobile method and the second TV method each describe the context-only rule in their own words. Each gets the new rule. The four identical "Same context-only invalidation" comments in the last TV methods change too. The fifth mobile method and the first TV method have no comment at that line, so only the expression changes there.

Some comments stay accurate. The note that Empty marks the first composition is still true. So are the comments saying that skipping jumps past the group and leaves the cached handler in place, and that the handler index matches the switch case. The constructor, the switch in invoke, the default branch that maps out-of-range ids to 11, the W0_2.k arguments and the trailing ints are all unchanged.

The skipping branch needs a short thought. When the low two bits of the change mask equal 2 and the composer is skipping, the method does not run and the remembered handler is not revisited. That is unchanged. A pass where the state swaps would normally come with a new lambda instance, so the body runs and the new check applies. Whether the caller's lambda ever skips across a state swap depends on code outside this class and probably has to be checked. The fix makes the body correct whenever it runs, which is all this class controls.

The group gains one slot for the extra instance check. The group keys are unchanged, so on any composition created with the new code the layout is consistent from the first pass. Nothing here is persisted beyond the live composition, so no stored format is affected.

For edge cases: if the same state is passed with a new context, the result is a rebuild, as before. Passing both new means a single rebuild, not two, because the flag is computed once. A null state would be compared by identity like any other value, and changedInstance handles null, so the check does not fail there. An out-of-range variant still goes to the index-11 TV method and gets the same new behaviour as variant 11.

A test should compose one variant from each family, for example variant 0 and variant 6, with context C and state S1. It should then recompose with C and S2, invoke the callback W0_2.k received, and assert that S2 records the pending action while S1 stays untouched. A second case recomposes with C and S1 unchanged and asserts that the callback passed on both passes is the same object. That pins down that reuse still works when neither input changes.

@@ -4,7 +4,7 @@
  * MutableState and that method's own index, then passes it with a fixed content lambda to W0_2.k.
  * Variants 0 to 5 take their content from ComposableSingletonsMobileSettings and 6 to 11 from
  * ComposableSingletonsSearch. A remembered handler is reused across recompositions until the
- * Composer sees a different Context instance.
+ * Composer sees a different Context or a different MutableState instance.
  */
 package app.ui.compose;
 
@@ -31,7 +31,8 @@
     public final int variant;
     public final Context $context;
     /**
-     * Handed to every SettingsActionHandler this instance creates.
+     * Handed to every SettingsActionHandler this instance creates. Composing with another state
+     * instance at the same position rebuilds the remembered handler so it writes to that state.
      */
     public final MutableState $pendingConfirmAction$delegate;
 
@@ -102,9 +103,10 @@
             // This keyed replace group scopes the remembered slot read below, and it must be
             // closed by endReplaceGroup before W0_2.k is called.
             c.startReplaceGroup(282432580);
-            // Only a change of Context instance rebuilds the handler. A different state object
-            // with the same context keeps the earlier handler and the state it captured.
-            boolean invalid$iv = c.changedInstance(context);
+            // A change of either the Context or the state instance rebuilds the handler, so it
+            // never keeps writing to a state object that this composition no longer reads. The
+            // non-short-circuit | makes both checks run, since each one records its own slot.
+            boolean invalid$iv = c.changedInstance(context) | c.changedInstance(state);
             Object it$iv = c.rememberedValue();
             // Empty marks the first composition, before anything is stored in this slot.
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
@@ -139,8 +141,9 @@
                 ComposerKt.traceEventStart(-160607304, i, -1, "com.ralvonia.mobile.MobileSettings.<anonymous>.<anonymous> (MobileSettings.kt:502)");
             }
             c.startReplaceGroup(282482393);
-            // Context identity alone again decides whether the cached handler is replaced.
-            boolean invalid$iv = c.changedInstance(context);
+            // Context or state identity again decides whether the cached handler is replaced;
+            // both checks always run.
+            boolean invalid$iv = c.changedInstance(context) | c.changedInstance(state);
             Object it$iv = c.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 // Index 1 ties this handler to variant 1.
@@ -172,8 +175,9 @@
                 ComposerKt.traceEventStart(2051808633, i, -1, "com.ralvonia.mobile.MobileSettings.<anonymous>.<anonymous> (MobileSettings.kt:538)");
             }
             c.startReplaceGroup(282538779);
-            // A new Context instance invalidates the slot; otherwise the stored handler is reused.
-            boolean invalid$iv = c.changedInstance(context);
+            // A new Context or state instance invalidates the slot; otherwise the stored handler
+            // is reused.
+            boolean invalid$iv = c.changedInstance(context) | c.changedInstance(state);
             Object it$iv = c.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 // Index 2 matches the switch case that reaches this method.
@@ -203,8 +207,8 @@
                 ComposerKt.traceEventStart(-30742726, i, -1, "com.ralvonia.mobile.MobileSettings.<anonymous>.<anonymous> (MobileSettings.kt:572)");
             }
             c.startReplaceGroup(282589546);
-            // Same invalidation rule: the state argument is not checked.
-            boolean invalid$iv = c.changedInstance(context);
+            // Same invalidation rule: both the context and the state argument are checked.
+            boolean invalid$iv = c.changedInstance(context) | c.changedInstance(state);
             Object it$iv = c.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 // Index 3 matches variant 3.
@@ -238,7 +242,7 @@
             // Each method uses a distinct group key, so every remembered handler keeps its own
             // slot identity.
             c.startReplaceGroup(282326498);
-            boolean invalid$iv = c.changedInstance(context);
+            boolean invalid$iv = c.changedInstance(context) | c.changedInstance(state);
             Object it$iv = c.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 // Index 4 is passed even though the method name carries 395.
@@ -267,8 +271,8 @@
                 ComposerKt.traceEventStart(-290471882, i, -1, "com.ralvonia.mobile.MobileSettings.<anonymous>.<anonymous> (MobileSettings.kt:432)");
             }
             c.startReplaceGroup(282381205);
-            // As above, only a different Context instance forces a rebuild.
-            boolean invalid$iv = c.changedInstance(context);
+            // As above, a different Context or state instance forces a rebuild.
+            boolean invalid$iv = c.changedInstance(context) | c.changedInstance(state);
             Object it$iv = c.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 // Index 5 matches variant 5.
@@ -301,7 +305,7 @@
             // The TV methods use group keys distinct from the mobile ones, so their cached
             // handlers stay separate.
             c.startReplaceGroup(2035077389);
-            boolean invalid$iv = c.changedInstance(context);
+            boolean invalid$iv = c.changedInstance(context) | c.changedInstance(state);
             Object it$iv = c.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 // Index 6 marks the first TV action.
@@ -332,8 +336,8 @@
                 ComposerKt.traceEventStart(-2128708078, i, -1, "com.ralvonia.tv.screens.TVSettings.<anonymous>.<anonymous> (TVSettings.kt:785)");
             }
             c.startReplaceGroup(2035114448);
-            // Rebuilt only when the Context instance differs from the one seen last time.
-            boolean invalid$iv = c.changedInstance(context);
+            // Rebuilt when the Context or the state instance differs from the one seen last time.
+            boolean invalid$iv = c.changedInstance(context) | c.changedInstance(state);
             Object it$iv = c.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 // Index 7 matches variant 7.
@@ -362,8 +366,8 @@
                 ComposerKt.traceEventStart(-873926061, i, -1, "com.ralvonia.tv.screens.TVSettings.<anonymous>.<anonymous> (TVSettings.kt:804)");
             }
             c.startReplaceGroup(2035146495);
-            // Same context-only invalidation as the other variants.
-            boolean invalid$iv = c.changedInstance(context);
+            // Same context-and-state invalidation as the other variants.
+            boolean invalid$iv = c.changedInstance(context) | c.changedInstance(state);
             Object it$iv = c.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 // Index 8 matches variant 8.
@@ -392,8 +396,8 @@
                 ComposerKt.traceEventStart(380855956, i, -1, "com.ralvonia.tv.screens.TVSettings.<anonymous>.<anonymous> (TVSettings.kt:823)");
             }
             c.startReplaceGroup(2035178380);
-            // Same context-only invalidation as the other variants.
-            boolean invalid$iv = c.changedInstance(context);
+            // Same context-and-state invalidation as the other variants.
+            boolean invalid$iv = c.changedInstance(context) | c.changedInstance(state);
             Object it$iv = c.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 // Index 9 matches variant 9.
@@ -422,8 +426,8 @@
                 ComposerKt.traceEventStart(1635637973, i, -1, "com.ralvonia.tv.screens.TVSettings.<anonymous>.<anonymous> (TVSettings.kt:844)");
             }
             c.startReplaceGroup(2035216406);
-            // Same context-only invalidation as the other variants.
-            boolean invalid$iv = c.changedInstance(context);
+            // Same context-and-state invalidation as the other variants.
+            boolean invalid$iv = c.changedInstance(context) | c.changedInstance(state);
             Object it$iv = c.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 // Index 10 matches variant 10.
@@ -453,8 +457,8 @@
                 ComposerKt.traceEventStart(-1404547306, i, -1, "com.ralvonia.tv.screens.TVSettings.<anonymous>.<anonymous> (TVSettings.kt:863)");
             }
             c.startReplaceGroup(2035248965);
-            // Same context-only invalidation as the other variants.
-            boolean invalid$iv = c.changedInstance(context);
+            // Same context-and-state invalidation as the other variants.
+            boolean invalid$iv = c.changedInstance(context) | c.changedInstance(state);
             Object it$iv = c.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 // Index 11 is used both for variant 11 and for every id outside 0 to 10.
